When `DownloadMeta.fromJson` reads JSON that has no `downloadType`, the result ignores the content protections and URI in that same JSON. A `DownloadMeta` constructed directly without a type does use them. Both should arrive at the same type, so that a download is not handled as the wrong kind. JSON that does carry a `downloadType` name must parse as it does today.

The constructor default for `downloadType` asks `contentProtections` first, through `protectionsToDownloadType()`, and falls back to the protocol that `MediaStreamProtocol.fromUri(uri)` finds. `fromJson` never reaches that default, because it always passes `DownloadType.fromName(json.getStringOrNull("downloadType"), true)`. When the key is absent, `fromName` receives null and has nothing to work with, although the protections and the URI have been parsed from the same object. The comment above the constructor call even states that the derivation never runs there, while every other missing key except `uri` falls back to the constructor default.

Take JSON whose `uri` ends in `.m3u8`, with no `contentProtections` and no `downloadType`. Today the type is whatever `fromName(null, true)` returns, regardless of the URI. Afterwards it is `MediaStreamProtocol.fromUri(uri).protocolToDownloadType()`, which is probably `DownloadType.HLS` and is in any case what `DownloadMeta(uri)` yields. With `"downloadType": "HLS"` in the JSON, both the present and the new code call `fromName("HLS", true)`, so the result is unchanged.

I want one statement of the derivation rule, so I move it into a private companion function that both the constructor default and `fromJson` call. Repeating the expression in `fromJson` would let the two drift apart. Another option is to build the object without a type and then `copy` it with the parsed name, but that would run the derivation even for JSON that names its type, and a failure there would turn a good result into null. Deriving only when the name is null avoids this. It does mean that `uri` and `contentProtections` have to be local values before the constructor call, since one named argument cannot read another.

Only a null name triggers the derivation. A name that `DownloadType` does not recognise still goes to `fromName` and keeps its present result, because guessing over an explicit value would be a different decision. If `uri` is missing too, the derivation works from `Uri.EMPTY` unless the protections settle the type. I still have to check that `fromUri` accepts an empty URI, because an exception there would be swallowed by `runCatching` and make `fromJson` return null. The comment about the derivation becomes false, so it has to change as well.

`DownloadService`, `DrmSupportedDownloaderFactory` and the data source factories all read metadata through `fromJson`, so they will see the derived type for JSON without a name. Tests should pin down that such JSON gives the same `downloadType` as the constructor, once with only a URI and once with protections that decide the type. They should also cover a present name that disagrees with the URI and still wins, and JSON with neither `uri` nor `downloadType`, which should still give a non-null result.

@@ -37,8 +37,7 @@
     val secureParameters: Map<String, String>? = null,
     val contentProtections: List<ContentProtection>? = null,
     val mediaTexts: List<MediaText>? = null,
-    val downloadType: DownloadType = contentProtections?.protectionsToDownloadType()
-        ?: MediaStreamProtocol.fromUri(uri).protocolToDownloadType(),
+    val downloadType: DownloadType = deriveDownloadType(uri, contentProtections),
     val mediaSequenceCacheKey: Boolean = false
 ) {
     companion object {
@@ -51,11 +50,20 @@
         fun fromJson(bytes: ByteArray): DownloadMeta? = runCatching {
             val json = JSONObject(bytes.toString(Charsets.UTF_8))
 
+            val uri = json.getStringOrNull("uri")?.let { Uri.parse(it) } ?: Uri.EMPTY
+            val contentProtections = json.optJSONArray("contentProtections")?.run {
+                (0 until length()).mapNotNull {
+                    // Non-object elements are passed as null, and any element for which
+                    // fromJson returns null is dropped.
+                    ContentProtection.fromJson(get(it) as? JSONObject)
+                }
+            }
+
             // Missing keys fall back to the constructor defaults, except uri, which becomes
-            // Uri.EMPTY. downloadType is always passed explicitly, so the protection/protocol
-            // derivation never runs here.
+            // Uri.EMPTY. A missing downloadType is derived from the parsed protections and uri,
+            // exactly as the constructor default does.
             DownloadMeta(
-                uri = json.getStringOrNull("uri")?.let { Uri.parse(it) } ?: Uri.EMPTY,
+                uri = uri,
                 file = json.getStringOrNull("file")?.let { File(it) },
                 md5 = json.getStringOrNull("md5"),
                 title = json.getStringOrNull("title"),
@@ -72,21 +80,26 @@
                         }
                     }
                 },
-                contentProtections = json.optJSONArray("contentProtections")?.run {
-                    (0 until length()).mapNotNull {
-                        // Non-object elements are passed as null, and any element for which
-                        // fromJson returns null is dropped.
-                        ContentProtection.fromJson(get(it) as? JSONObject)
-                    }
-                },
+                contentProtections = contentProtections,
                 mediaTexts = json.optJSONArray("mediaTexts")?.run {
                     (0 until length()).mapNotNull {
                         MediaText.fromJson(get(it) as? JSONObject)
                     }
                 },
-                downloadType = DownloadType.fromName(json.getStringOrNull("downloadType"), true),
+                downloadType = json.getStringOrNull("downloadType")
+                    ?.let { DownloadType.fromName(it, true) }
+                    ?: deriveDownloadType(uri, contentProtections),
                 mediaSequenceCacheKey = json.optBoolean("mediaSequenceCacheKey", false)
             )
         }.getOrNull()
+
+        /**
+         * The content protections decide the type first; the protocol of [uri] is the fallback.
+         */
+        private fun deriveDownloadType(
+            uri: Uri,
+            contentProtections: List<ContentProtection>?
+        ): DownloadType = contentProtections?.protectionsToDownloadType()
+            ?: MediaStreamProtocol.fromUri(uri).protocolToDownloadType()
     }
 }
